The start command can only record screens that open by themselves: the launcher, or a named activity, and whatever each one starts on its own. Everything a user reaches by tapping, such as a book opened from a list or a tab switched in place, stays out of reach, and any argument after the extras is ignored. Extra arguments should each be a visible text to tap, used in order whenever a screen opens nothing by itself. The screen this leads to is captured next. A screen captured a second time keeps its earlier pictures instead of overwriting them.

Today `show` builds one activity from the intent made out of the first two arguments. It captures that activity page by page and then asks the shadow for `getNextStartedActivity`. The loop runs while that intent is non-null and fewer than five screens have been captured. So the chain ends at the first screen that does not start something on its own. A splash that forwards to a main screen is followed. A list whose items open a detail page is not, because no code path in the runner ever clicks anything. `main` reads only `args[0]` and `args[1]`, so anything after them is silently dropped.

The missing piece is a way to drive the app forward past such screens. The most natural input is what the person sees: the text on a button or a list row. I want every argument after the extras to be one text to tap. When a captured screen has not started an activity, the runner clicks the next unused text. After the click it either follows the activity that the click started or, if nothing was started, captures the same activity again, because the click probably changed it in place.

Passing the texts through works like the other two arguments: a system property, since JUnitCore creates `Screens` itself. The texts are separate arguments, so they need a separator inside one property. A command-line argument practically never holds a newline, so I join them with "\n". With `Arrays.copyOfRange(args, Math.min(2, args.length), args.length)` I get an empty array for zero or one argument. The joined property is then an empty string, and `show` turns that into no taps, the same "empty means default" convention the other properties follow. Plain `split("\n")` on an empty string would give one empty piece, so the empty case is checked first.

The loop has to change shape. `activity` and `scroller` move out of the loop body, because a later round may reuse them. The condition becomes just `screens < 5`. At the top of a round, a non-null intent builds a new activity and settles as before. A null intent can only mean that the previous round tapped and nothing started, so the old activity is captured again. At the bottom, after `getNextStartedActivity`, a null intent with no texts left ends the loop with `break`. That is exactly where the old condition stopped, so runs without extra arguments behave as before. Otherwise the next text is tapped and the intent is read again.

I thought about letting a tap override a screen that does start something by itself. I prefer the rule that a tap happens only when the screen opens nothing. A splash forwarding to the main screen then needs no tap text, and the texts line up with the screens where a person would actually have to act. The five-screen cap keeps counting every capture, recaptures included. That keeps the runtime bounded the same way it is today, and the header comment says so.

Finding the target needs care because of paging. By the time the capture loop finishes, the scroller sits on the last page it reached. A RecyclerView has probably recycled the rows from the top by then. So the tap helper first scrolls back to the top, then searches page by page downward, the same way the capture loop pages, with the same six-page limit. For the search itself I reuse the visibility rule of `printTexts`: a subtree that is not shown or not globally visible is skipped. So only a text that is really on the current page can match, and a text that a person could not see cannot be clicked.

A match needs the whole text to be equal and non-empty. A substring match would make "read" hit "Already read". Requiring a non-empty text means an empty argument fails instead of matching the first blank label. The matched view is usually a TextView inside a clickable row or button, so I climb the parents to the nearest view with `isClickable()` and call `performClick()` there. Calling it on a non-clickable label would do nothing and hide the mistake.

Failures should be loud. If no page shows the text, or if the text has no clickable view around it, the helper throws `IllegalStateException` with the text in the message. The test then fails, `main` prints the trace and exits with 1. That is better than recording the same screen again and leaving the user to guess why the chain stopped. Each successful tap prints a "== tap" line before the click, so the printed output reads as a script: pictures, their texts, the tap, the next pictures.

Recapturing the same activity raises a naming problem. `shot` is the simple name lowercased, so a second capture of `MainActivity` would write `main.png` again and overwrite the first picture. A chain that returns to an activity it already captured has the same problem today. I count visits per name in a map with `merge(shot, 1, Integer::sum)`. The first visit keeps its current name. Later visits get "_2", "_3", and their pages continue as "_2-2" and so on. Existing file names for single visits therefore do not change. The underscore keeps the visit number apart from the "-N" page suffix.

Before recapturing a reused activity, the old scroller has to go back to the top too. Otherwise the first page of the second capture would start wherever the tap left it, possibly halfway down. So the reuse branch calls the same scroll-to-top helper on the remembered scroller, and only then is `scroller` looked up again. The lookup is repeated because a tab switch may have swapped the scrollable view. If the tap detached the old scroller, scrolling it up is harmless. The helper settles once after scrolling so that lists can rebind the rows at the top, and it does nothing for a null scroller or one that is already at the top.

Two examples. With the arguments BookDetailActivity, bid=1 and Read, the present code captures bookdetail and its pages, sees no started activity and stops, ignoring "Read". With the new lines it captures the same pictures and then scrolls bookdetail back to the top. It finds "Read" on a shown page, clicks its clickable ancestor, settles, and follows whatever activity that click starts, capturing it as the second of at most five screens. With no arguments at all, the taps property is empty, `texts` is empty, and the first screen that starts nothing ends the run, just like today.

For the second example, say a main screen has a tab labelled "Library" that swaps content without starting anything. The arguments are empty, empty and Library. The run captures splash and then main. It taps "Library", finds no started intent, scrolls main back to the top and captures it again as main_2, with its pages as main_2-2 and onward. Before this change there was no way to get that second picture at all.

A check should pin down that a run without tap arguments writes the same file names as before. It should also check that a missing tap text ends the run with exit code 1 and the text in the trace. Repeated visits must produce "_2" names rather than overwriting. The file header, the class Javadoc and the comment in `main` all describe the old, tap-free flow and need to mention the tap texts, the reuse of a screen after an in-place change, and settling after each tap. The new imports are `java.util.Arrays`, `HashMap` and `Map`.

@@ -2,8 +2,10 @@
  * Runs the app on the JVM under Robolectric and records what it shows. main passes its arguments
  * and the backend's address to the nested test class through system properties, because JUnitCore
  * creates that class itself. Screens.show opens one activity and captures it page by page while
- * scrolling. It then moves to the activity that screen started, for at most five screens. settle
- * runs after each start and each scroll.
+ * scrolling. It then moves to the activity that screen started. When a screen starts nothing, the
+ * next tap text from the arguments is clicked, and the screen it leads to, a new activity or the
+ * same one changed in place, is captured next. At most five screens are captured in all. settle
+ * runs after each start, each scroll and each tap.
  */
 package com.ixnevik.booknovel;
 
@@ -31,14 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BookServer;
 
 /**
  * The README's start command (not a test): starts the stand-in backend and, under Robolectric,
  * the launcher (or the activity named by the first argument, with the string extras of the
- * second), follows the screens it opens,
- * saves each as target/screens/NAME.png and prints the texts on screen.
+ * second), follows the screens it opens, clicks the texts given by any further arguments (one
+ * whenever a screen opens nothing by itself), saves each screen as target/screens/NAME.png and
+ * prints the texts on screen.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -46,6 +52,10 @@
         // A missing argument becomes an empty string, which show treats as its default.
         System.setProperty("booknovel.start", args.length > 0 ? args[0] : "");
         System.setProperty("booknovel.start.extras", args.length > 1 ? args[1] : "");
+        // Each further argument is one text to tap. Arguments practically never hold a newline,
+        // so it separates them, and no further argument gives an empty property.
+        System.setProperty("booknovel.start.taps",
+                String.join("\n", Arrays.copyOfRange(args, Math.min(2, args.length), args.length)));
         BookServer server = BookServer.start(0);
         System.setProperty("booknovel.base_url", "http://127.0.0.1:" + server.port() + "/");
         Result result = JUnitCore.runClasses(Screens.class);
@@ -76,14 +86,30 @@
             for (String pair : System.getProperty("booknovel.start.extras").split("&")) {
                 if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
-            for (int screens = 0; intent != null && screens < 5; screens++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                settle();
+            String taps = System.getProperty("booknovel.start.taps");
+            String[] texts = taps.isEmpty() ? new String[0] : taps.split("\n");
+            int tapped = 0;
+            Map<String, Integer> visits = new HashMap<>();
+            Activity activity = null;
+            View scroller = null;
+            for (int screens = 0; screens < 5; screens++) {
+                if (intent != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    settle();
+                } else {
+                    // The last tap changed this activity in place, so it is captured again from
+                    // the top.
+                    toTop(scroller);
+                }
                 // BookDetailActivity gives bookdetail, then bookdetail-2 and so on for later
                 // pages.
                 String shot = activity.getClass().getSimpleName().replace("Activity", "").toLowerCase();
-                View scroller = scroller(activity.getWindow().getDecorView());
+                // A screen captured before gets bookdetail_2, bookdetail_3 and so on, so its
+                // earlier pictures are kept.
+                int visit = visits.merge(shot, 1, Integer::sum);
+                if (visit > 1) shot += "_" + visit;
+                scroller = scroller(activity.getWindow().getDecorView());
                 Bitmap last = null;
                 for (int page = 1; page <= 6; page++) {
                     Bitmap bitmap = draw(activity.getWindow().getDecorView());
@@ -97,6 +123,12 @@
                     settle();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The screen opened nothing by itself, so the next tap text, if any, leads on.
+                    if (tapped == texts.length) break;
+                    tap(activity.getWindow().getDecorView(), scroller, texts[tapped++]);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
         }
 
@@ -150,5 +182,54 @@
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+
+        /**
+         * Clicks the nearest clickable view around the first shown text equal to the given text.
+         * The search starts at the top and pages down the way show does, and fails when no page
+         * shows the text.
+         */
+        private static void tap(View decor, View scroller, String text) throws InterruptedException {
+            toTop(scroller);
+            for (int page = 1; page <= 6; page++) {
+                View target = find(decor, text);
+                if (target != null) {
+                    while (target != null && !target.isClickable())
+                        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                    if (target == null)
+                        throw new IllegalStateException("\"" + text + "\" is on screen but nothing around it can be clicked");
+                    System.out.println("== tap " + text);
+                    target.performClick();
+                    settle();
+                    return;
+                }
+                if (scroller == null || !scroller.canScrollVertically(1)) break;
+                scroller.scrollBy(0, scroller.getHeight());
+                settle();
+            }
+            throw new IllegalStateException("No page shows the text \"" + text + "\"");
+        }
+
+        /** Scrolls back to the first page, a page at a time, so that lists bind what they show there. */
+        private static void toTop(View scroller) throws InterruptedException {
+            if (scroller == null || !scroller.canScrollVertically(-1)) return;
+            // Bounded like the six pages show captures.
+            for (int page = 1; page <= 6 && scroller.canScrollVertically(-1); page++)
+                scroller.scrollBy(0, -scroller.getHeight());
+            settle();
+        }
+
+        private static View find(View view, String text) {
+            // Like printTexts, skips hidden and fully clipped subtrees, so only a text on the
+            // current page matches, and an empty text matches nothing.
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && ((TextView) view).getText().toString().equals(text)) return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            return null;
+        }
     }
 }
